Permission checks scan the whole stored authority array every time they are asked, and screens probably ask for many permissions as they build their views. Lookups should cost the same however long the authority list is, with results unchanged.

Today `authorityManagement()` parses the stored JSON into `management`, and that is all it does. Each later call to `getauthorityManagement(int type)` fetches `management.getAuthority()` and walks the `int[]` from start to end until it finds `type`. The work is repeated for every query. Screens that show or hide several controls by permission probably call the check many times while building their views, so the scan runs on the UI thread over and over, even though the array never changes between calls to `authorityManagement()`.

The set of granted authorities only changes when `authorityManagement()` parses new JSON, so that is the right moment to do the work once. I build a `HashSet<Integer>` there and keep it beside `management`. `getauthorityManagement` then becomes a single `contains` call. Sorting a copy of the array and using binary search would also work, but it still costs a logarithmic search per query and needs more code. A hash set gives constant-time lookups and reads plainly. The set is private and the public method signatures stay the same, so callers see no difference.

The edge cases have to keep their current answers. If `authorityManagement()` was never called, or the stored string is empty, the set stays null and the check returns false, which is what the old null check on `management` did. If the parsed bean is null or its array is null, the builder returns an empty set, so the answer is again false. A later call with an empty preference string leaves both `management` and the set untouched, so the old grants still answer, exactly as before. Duplicate entries in the array make no difference to membership. The new `HashSet` and `Set` types need imports.

Take authorities [3, 7, 12]. Querying 12 scans three elements today and is a single hash lookup afterwards; both return true. Querying 5 scans all three today and returns false, and the new lookup also returns false. A test should pin down these cases plus the never-initialised case, which must return false.

@@ -24,8 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,7 @@
 	private HttpRunnme runnme;
 	private ProgressDialog progress;
 	private AuthorityManagementBena management;
+	private Set<Integer> authoritySet;
 	protected TeacherBean userInfo;
 	public Gson gson = new Gson();
 	protected final static int REQUESTCODE_LAUNCHCAMERA = 15000;
@@ -78,19 +81,22 @@
 		String authority = PreferencesService.getSetting_Str(this, "KEY_AUTHORITY_MANAGEMENT", "");
 		if (!TextUtils.isEmpty(authority)) {
 			management = gson.fromJson(authority, AuthorityManagementBena.class);
-		}
+			authoritySet = buildAuthoritySet(management);
+		}
+	}
+
+	private Set<Integer> buildAuthoritySet(AuthorityManagementBena bean) {
+		Set<Integer> set = new HashSet<Integer>();
+		if (bean != null && bean.getAuthority() != null) {
+			for (int value : bean.getAuthority()) {
+				set.add(value);
+			}
+		}
+		return set;
 	}
 
 	public boolean getauthorityManagement(int type) {
-		if (management != null && management.getAuthority() != null) {
-			int[] authority = management.getAuthority();
-			for (int i = 0; i < authority.length; i++) {
-				if (type == authority[i]) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return authoritySet != null && authoritySet.contains(type);
 	}
 
 
